Extract crashes instead of reporting a failure when a coupon record's decrypted data is malformed. A pin shorter than 16 characters or a non-numeric serial or denomination makes the request fail with a server error. It should return the usual failure message and stop at that batch.

For each coupon record, cou_cr_batch decrypts the pin and cuts it with substring(0, 16) and substring(pin_value.length() - 8). It then parses the serial, the range bounds and the denomination digits with Long.valueOf. The only catch in the method is for BaseException, and extract also catches only BaseException. A short decrypted pin therefore throws StringIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException, and either one escapes both methods. The caller gets a server error instead of the JSON that carries "message". Batches that were processed and deleted earlier in the loop stay deleted, and nothing tells the client how far the run got.

The method already has a failure path: put "message" into the shared result object and return. extract checks for that key after every batch and returns at once, leaving the remaining batches with status C. I want both cases to use that path, so the response keeps its current shape. I check the pin length up front because the cause is clear there and the message can name the serial. Any NumberFormatException from the numeric parsing goes to a second catch beside the BaseException one. That catch works the same way: the message is set, the entry built so far is still added to l_outfile, and l_return_v is returned. Checking every Long.valueOf call on its own would scatter checks through the loop to get the same result.

Examples. A decrypted pin "12345678" with serial "000123" now throws out of substring. With the change the response is message "Invalid pin value for serial 000123" and the loop stops. The length check sits before the comma is added to sn_field, so the message has no trailing comma. A serial that decrypts to "12A4" now gives a NumberFormatException. With the change the response is "Invalid number in coupon data: For input string: "12A4"". A null pin is treated the same as a short one.

Tests should cover a pin of exactly 16 characters, which must still pass, and one of 15 characters, which must be rejected. They should also check that a bad serial in the second batch leaves the first batch deleted and the later ones untouched.

@@ -254,6 +254,14 @@
                 // The pin is the first 16 characters of the decrypted value, and the denomination
                 // comes from its last 8 characters minus the final two: "…00010000" gives
                 // "000100", then "00000100".
+                // A decrypted pin shorter than 16 characters cannot hold the pin and the
+                // denomination, so the batch stops here with a message instead of failing on
+                // substring.
+                if (pin_value == null || pin_value.length() < 16) {
+                    result.put("message", "Invalid pin value for serial " + sn_field);
+                    return l_return_v;
+                }
+
                 String pin_field =  pin_value.substring(0, 16);
                 String tempStr = pin_value.substring(pin_value.length() - 8);
                 String deno_field = String.format("%08d", Long.valueOf(tempStr.substring(0, tempStr.length() - 2)));
@@ -343,6 +351,11 @@
             e.printStackTrace();
             // Setting message here makes extract stop and return after this batch.
             result.put("message", e.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            // A serial, range bound, checksum or denomination that is not a number stops the
+            // batch the same way.
+            e.printStackTrace();
+            result.put("message", "Invalid number in coupon data: " + e.getLocalizedMessage());
         }
 
         // The entry {entry name: lines} is added even after a failure, holding whatever lines were
